The contact list crashes or ignores taps when the row-tap listener changes after rows are on screen. If a caller sets the listener and later clears it with null, rows that were already bound keep a click handler that still calls the adapter's listener field, so the next tap throws a NullPointerException. If a caller sets the listener only after the list has been drawn, the visible rows stay without a handler until they happen to be rebound. Row taps should follow the listener in effect at the moment of the tap and report the row's current position, with no crash and no dead rows.

Today each bind of a row does something only when itemClickListener is non-null. In that case it attaches a fresh anonymous View.OnClickListener to holder.parent, and that listener calls itemClickListener.onItemClick(position). When the field is null, the bind does nothing at all, and the comment above the block says so: the row keeps whatever click listener a recycled view already had. The anonymous listener does not hold the ItemClickListener it was created with. It reads the adapter field again at tap time.

Together these two facts cause the crash. Take a caller that calls setItemClickListener(L), lets rows 0 to 5 bind, and then calls setItemClickListener(null). Every bound row still carries the old anonymous listener. A tap on row 2 runs itemClickListener.onItemClick(2) with the field now null and throws. A later rebind does not help either. A recycled view bound at position 7 while the field is null keeps its old listener, still captured for position 1, and it throws the same way.

The opposite order is broken too. Suppose the adapter is attached with no listener, rows are drawn, and the caller then calls setItemClickListener(L). setItemClickListener only assigns the field, so nothing rebinds. The visible rows have no click listener on holder.parent, and tapping row 3 does nothing until the list redraws for some other reason.

My fix is to attach the row listener once, when the holder is created, instead of on every bind. The holder gains an int position that each bind updates. The listener copies the adapter field into a local, returns early if it is null, and otherwise calls onItemClick(holder.position). Because the listener reads both the current field and the current position at tap time, a recycled view can no longer report a stale row or call into a null listener. Capturing holder inside the anonymous class is legal because holder is a final local and is already assigned when the class is created.

I also thought about keeping the per-bind listener and simply calling setOnClickListener(null) in the null branch. That fixes the recycled case but not the rows already on screen at the moment the listener is cleared, so it still crashes. The holder-level listener closes both cases with one mechanism.

There is one side effect to watch. View.setOnClickListener marks the view clickable even when given null. If every row always carried a listener, holder.parent would become clickable for callers that never set an ItemClickListener. That could swallow taps that a surrounding ListView item click would otherwise receive. So each bind sets holder.parent clickable exactly when itemClickListener is non-null. When nothing is set, the row stays non-clickable, which matches how it behaves now, assuming the layout does not already mark parent as clickable; that still has to be checked in item_contact_boss. Clickability is decided at bind time, so setItemClickListener now calls notifyDataSetChanged. That way the visible rows pick up the new state at once. This is the one change a caller can notice: setting or clearing the listener triggers a redraw, as setContacts already does.

The comments need the same care. The doc on the itemClickListener field says that while it is null, bindView sets no row click listener. That stops being true, so it becomes a note that the field is read at tap time and that rows are non-clickable while it is null. The comment over the bind block is rewritten to describe storing the position and toggling clickability. setItemClickListener gets a short doc about the redraw.

With the new code, the clear-after-set case works like this. After setItemClickListener(null), the redraw makes rows non-clickable. A tap that arrives before the redraw reaches the holder listener, which sees null and returns, so nothing throws. In the set-after-draw case, setItemClickListener(L) redraws, row 3 becomes clickable, and a tap calls L.onItemClick(3). A test should pin four things. First, clearing the listener and tapping a bound row does not throw. Second, a listener set after the first layout receives taps without scrolling. Third, a recycled view reports its new position. Fourth, rows are not clickable while no listener is set.

@@ -93,6 +93,11 @@
         TextView tvExchangeJobInfo;
         @BindView(R.id.mIvRelationType)
         SimpleDraweeView mIvRelationType;
+        /**
+         * Adapter position of the row this holder was last bound to; read by the row listener at
+         * tap time.
+         */
+        int position;
 
         ContactViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Stays null until setItemClickListener; while null, bindView sets no row click listener.
+     * Stays null until setItemClickListener; each row's listener reads it at tap time, and while
+     * it is null bindView leaves rows non-clickable.
      */
     private ItemClickListener itemClickListener;
     private Context context;
@@ -131,8 +137,13 @@
         return contacts.get(position);
     }
 
+    /**
+     * Replaces the row-tap listener, or clears it with null, and redraws so rows already on
+     * screen become clickable or not straight away.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -197,6 +208,17 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_contact_boss, null);
             holder = new ContactViewHolder(view);
+            // One listener per row for its whole life: it reads the current listener and the
+            // position of the latest bind when tapped, so a recycled row never reports a stale one.
+            holder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ContactViewHolder) view.getTag();
@@ -234,16 +256,10 @@
         // not the one it was first bound to.
         holder.avatar.setOnClickListener(new ContactDetailClickListener(bean));
 
-        // With no listener set, the row keeps any click listener a recycled view already had; the
-        // captured position is the one passed to this bind.
-        if (this.itemClickListener != null) {
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The row listener attached at inflation reports the position stored here; the row is
+        // clickable only while an item listener is set.
+        holder.position = position;
+        holder.parent.setClickable(this.itemClickListener != null);
 
         // Badge text: 5 shows "5", 100 shows "99+", and zero or a negative count hides the badge.
         if (bean.noneReadCount > 0) {
